The class can build a frame, but it cannot check one it receives. A wrapped array is taken as it is. Nothing confirms the 0xFA start byte, the header checksum, that the length field matches the bytes held, or the trailing body checksum. A truncated or corrupted frame reaches a subclass's parsing unnoticed. A reader collecting bytes from a stream also has no way to learn from a header how long the whole frame will be. Separately, a body too long for the 16-bit length field is framed with a silently truncated length. Received frames should be checkable, and oversize bodies refused.

Today `init` writes a 4-byte header, the body and one checksum byte. The header is 0xFA, the high and low bytes of `len`, and a checksum of those first three bytes. `len` is the body length plus one, because it counts the trailing checksum. On the receiving side, `wrap` stores whatever array it is given, and `body()` and `payload()` hand out views of it at offsets 4 and 5. No code anywhere in the class reads the header back. A received frame that lost its last byte, or had a byte flipped in transit, looks exactly like a good one. The subclasses' `doRead` implementations parse `body()` or `payload()` and would read garbage or run short.

What is missing is the inverse of `init`. It has two uses. The first is checking a complete frame that has been wrapped. The second is reading just a header out of a growing receive buffer, to learn how many bytes make up the frame. A parser that builds messages by reflection and then fills them most probably needs the second use before it can call `wrap` at all. So I add two public methods. A static `frameLength(byte[] buf, int offset, int count)` looks only at the header. It returns 0 when fewer than four bytes are available, -1 when the start byte or header checksum is wrong or the length field is zero, and otherwise `HEAD_SIZE + len`, the full frame size. An instance `isValid()` applies the same header check to `mData`. It also requires the decoded frame length to equal `mData.length` exactly, and compares the body checksum against the last byte.

I keep the check out of `read()`. Making `read()` throw or skip `doRead` on a bad frame would change what current callers get for every message they read today. A separate query lets the parser decide what to do with a bad frame.

To share the sum between the writer and the checker, the checksum gains a range form, `checksum(byte[] data, int offset, int length)`. It is static so `frameLength` can use it. The existing one-argument `checksum(byte[])` now delegates to it over the whole array, so `init` and `head` compute exactly the same bytes as before. The start byte and header size move into constants `HEAD_BEGIN` and `HEAD_SIZE`, so `head()` and the checkers cannot drift apart. `head()` builds the same four bytes, and the wire format does not change at all.

The header checksum deserves care. `head()` computes it while `head[3]` is still zero, so it is just the sum of bytes 0 to 2. The checker therefore sums three bytes starting at `offset` and compares the result with byte 3. It does not sum all four bytes. The body checksum covers `mData[4]` up to the byte before the last, which is `mData.length - HEAD_SIZE - 1` bytes. It is compared with `mData[mData.length - 1]`. Both comparisons are between signed `byte` values on each side, so a sum of 0xFC matches a stored 0xFC without any masking.

The length limit is the other gap. `head()` keeps only the low 16 bits of `len`. A 65535-byte body gives `len` 65536, and the frame would claim a length of 0. No checker could accept such a frame, so `init` should refuse to build it. I add `MAX_LENGTH = 0xFFFF`, and `init` throws `IOException` when `len` exceeds it. This fits the method's existing `throws IOException`, so callers need no new handling. The largest body accepted is 65534 bytes. The comment in `head()` about keeping only the low 16 bits becomes false, so I rewrite it to say that `init` guarantees the value fits. The file's opening comment also gains a mention of checking received frames.

Take the documented example, a one-byte body 01 giving FA 00 02 FC 01 01. Today, wrapping it and calling `body()` yields 01 01, and nothing more can be learned. Under the new code, `frameLength` sees FA, sums FA+00+02 to 0xFC and matches byte 3, then decodes `len` 2 and returns 6. That equals the array length, and the body sum 01 matches the final 01, so `isValid()` is true. Change the last byte to 02 and `isValid()` becomes false, while `body()` still returns its view unchanged. Drop the last byte, giving FA 00 02 FC 01: `frameLength` still reports 6, which differs from 5, so the frame is invalid. A stream reader holding those five bytes knows from the same 6 to wait for one more.

The edge cases are these. An empty body is legal for `init`: `len` is 1 and the frame is FA 00 01 FB 00, five bytes with a zero checksum. That is why `isValid()` rejects anything shorter than `HEAD_SIZE + 1`, and why `payload()` on such a frame gives an empty view rather than failing. A header with length 0 cannot come from `init`, so `frameLength` reports it as -1 rather than as a four-byte frame. A null `mData`, as on a freshly created instance before `wrap` or `init`, is simply not valid. `frameLength` trusts the caller to keep `offset + count` inside the buffer, the same way `body()` trusts `mData`.

Callers keep everything they rely on. `wrap`, `data`, `body`, `payload`, `code`, `read` and `doRead` are unchanged. The subclasses that override `code()` and `doRead()` and read `body()` or `payload()` see identical views. The reflective `newInstance` construction is unaffected, since no constructor is added. The only behaviour a current caller could notice is the new exception from `init` for bodies of 65535 bytes or more, which previously produced a corrupt frame.

Tests should pin the round trip: `isValid()` is true on the bytes `init` produces for an empty body, a one-byte body and a body near the limit. Flipping any single byte, in the header or the body, should make `isValid()` false. `frameLength` should return 0 for three bytes, -1 for a wrong start byte or header checksum, and the full size for a valid header even when the body has not yet arrived. `init` with a 65534-byte body should succeed and encode FF FF, and with a 65535-byte body it should throw.

@@ -1,6 +1,7 @@
 /*
  * Frames an outgoing body as a 4-byte header, the body and a one-byte body checksum. It also
- * exposes views of a received frame to subclasses, whose doRead parses them.
+ * exposes views of a received frame to subclasses, whose doRead parses them, and checks a
+ * received frame's header, length and checksums.
  */
 package com.torsatia.core.message2;
 
@@ -12,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public class Message2 extends Message {
+    static final byte HEAD_BEGIN = (byte)0xFA;
+    static final int HEAD_SIZE = 4;
+    static final int MAX_LENGTH = 0xFFFF;
+
     byte[] mData;
 
     public void wrap(byte[] data) {
@@ -21,6 +26,37 @@
     }
 
     public byte[] data() { return mData; }
+
+    public boolean isValid() {
+        // A frame needs the header plus at least the body checksum byte.
+        if (mData == null || mData.length < HEAD_SIZE + 1) {
+            return false;
+        }
+        if (frameLength(mData, 0, mData.length) != mData.length) {
+            return false;
+        }
+        int bodyLength = mData.length - HEAD_SIZE - 1;
+        return checksum(mData, HEAD_SIZE, bodyLength) == mData[mData.length - 1];
+    }
+
+    public static int frameLength(byte[] buf, int offset, int count) {
+        // Returns 0 while the header is incomplete, -1 for a bad header, otherwise the size of
+        // the whole frame, which may be more than count.
+        if (count < HEAD_SIZE) {
+            return 0;
+        }
+        if (buf[offset] != HEAD_BEGIN) {
+            return -1;
+        }
+        if (checksum(buf, offset, HEAD_SIZE - 1) != buf[offset + HEAD_SIZE - 1]) {
+            return -1;
+        }
+        int len = ((buf[offset + 1] & 0xFF) << 8) | (buf[offset + 2] & 0xFF);
+        if (len < 1) {
+            return -1;
+        }
+        return HEAD_SIZE + len;
+    }
 
     //
     // Public Methods
@@ -32,6 +68,9 @@
 
         //head
         int len = body.length + 1;
+        if (len > MAX_LENGTH) {
+            throw new IOException("body too long for frame: " + body.length + " bytes");
+        }
         // len counts the trailing checksum, so a one-byte body 01 gives the frame FA 00 02 FC 01
         // 01.
         buffer.write(head(len));
@@ -61,22 +100,25 @@
     //
 
     private byte checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    private static byte checksum(byte[] data, int offset, int length) {
         int sum = 0;
-        for (byte b : data) {
-            sum += b & 0xFF;
+        for (int i = offset; i < offset + length; i++) {
+            sum += data[i] & 0xFF;
         }
         return (byte)(sum & 0xFF);
     }
 
     private byte[] head(int len) {
-        final byte HeadBegin = (byte)0xFA;
-        byte[] head = new byte[4];
-        head[0] = HeadBegin;
+        byte[] head = new byte[HEAD_SIZE];
+        head[0] = HEAD_BEGIN;
         final byte maskOne = (byte)0xFF;
         head[1] = (byte)((len >> 8) &maskOne);
         head[2] = (byte)(len & maskOne);
-        // head[3] is still 0 here, so the checksum covers only the first three bytes. A length
-        // above 65535 keeps only its low 16 bits.
+        // head[3] is still 0 here, so the checksum covers only the first three bytes. init
+        // rejects lengths above MAX_LENGTH, so the two length bytes hold the whole value.
         head[3] = checksum(head);
         return head;
     }
